requestApi in the car series presenter does everything inline. It fetches the HTTP client, works out the cache directory and MD5 key, cancels any unfinished earlier request, configures a new one, and defines an anonymous listener, all in one long method. readCache repeats the same cache-location expressions, and only a comment keeps the two in step. The presenter should read as a few named steps, with the cache location defined once for both methods. The view must still receive exactly the same callbacks, including for cancelled requests, and the cache file must stay where it is today.

Today requestApi is one block that does six jobs in order. It gets the shared LiteHttp instance. It computes cacheDir from FileUtils.getExternalCacheDirect() and cacheKey from StringUtils.getMD5Str(url). It cancels mStringRequest if that request is neither cancelled nor interrupted. It builds a StringRequest with CacheMode.NetFirst, that directory and that key. It attaches an anonymous HttpListener that forwards to the view. Then it calls executeAsync. readCache builds the same file location inline, calling FileUtils.getExternalCacheDirect() and StringUtils.getMD5Str(url) inside a single call to getStringFromFilePath. A comment in requestApi is the only thing saying the two methods have to agree.

That agreement is the presenter's main invariant. readCache is only useful because NetFirst writes its response where readCache later looks. The awkward part is that the invariant exists twice, as two independent pairs of expressions, held together by a sentence of prose. If someone changes the key derivation in one method, nothing ties the other one to it. The anonymous listener has its own problem: its four callbacks are buried inside the builder calls, so the mapping from request outcome to view callback is hard to see at a glance.

My plan is to give each step a name. Two small private static helpers, cacheDir() and cacheKey(url), become the single definition of the cache location, and both readCache and request construction call them. cancelPendingRequest() holds the cancel-if-unfinished check. buildRequest(url) holds the NetFirst configuration. A private inner class, CarSeriesListener, extending HttpListener<String>, holds the four callbacks. requestApi then shrinks to four lines: get the client, cancel the pending request, build the new one into mStringRequest, execute it.

One obvious alternative is to compute the file path once and store it in a field. That doesn't work, because the key depends on the url passed to each call. Another is to store the listener in a field and reuse it across requests. That changes object identity between requests, and I don't want to reason about whether LiteHttp keeps any per-request state on a listener. A fresh CarSeriesListener for each buildRequest call keeps today's behaviour, which is one listener per request, with no extra questions. The listener has to be a non-static inner class because it uses iCarSeries, just as the anonymous class does now. It captures the presenter exactly as the anonymous one did, so the set of retained references stays the same.

HttpListener can be subclassed by name. The current code instantiates it with an empty argument list and overrides methods, so a no-argument constructor is available to a subclass. The overridden signatures move over unchanged: onSuccess(String, Response<String>), onFailure(HttpException, Response<String>), onCancel(String, Response<String>) and onEnd(Response<String>). Every import is still in use. LiteHttp is still the type of the local in requestApi, and CacheMode, StringRequest, HttpException and Response all move into the new members.

The cancellation logic stays exactly as it is. It cancels only when mStringRequest is non-null and isCancelledOrInterrupted() is false, and it sets the field to null only inside that branch. I keep the null assignment inside the branch instead of tidying it into an unconditional one. If constructing the next StringRequest ever throws, the field should be left in the same state it is left in today. The order of side effects is the same too. The LiteHttp instance is still fetched first, cancellation happens next, and the request is built and executed last. The only shift is that the MD5 and the directory are now computed after the cancel call rather than before it, and both are pure lookups with no bearing on cancellation.

Take a first example: readCache with some url U whose cache file exists. Today it reads getStringFromFilePath(getExternalCacheDirect(), getMD5Str(U)) and passes CarSeries.parseJsonStr of the text to iCarSeries.cache. Afterwards it reads getStringFromFilePath(cacheDir(), cacheKey(U)). The helpers return exactly those two values, so it reads the same file and makes the same cache callback. If the file is missing, cacheString is null both before and after, and no view callback fires.

A second example is two overlapping calls, requestApi(U) and then requestApi(V) before the first has finished. Today the second call finds mStringRequest not cancelled, cancels it, clears the field, builds a new request with key getMD5Str(V), and runs it. The first request's listener then receives onCancel, which calls iCarSeries.complete(). Afterwards cancelPendingRequest() performs the same check and cancel, buildRequest(V) produces a request with the same mode, directory and key, and the first request's CarSeriesListener calls complete() from onCancel just as before. Success still passes CarSeries.parseJsonStr(s) to request. Failure still passes e.toString() to failed, and onEnd still calls complete.

Some comments have to follow the code. The inline comment about NetFirst sharing readCache's directory and key moves onto buildRequest, and it now names the helpers that make that sharing true by construction. The cancellation comment moves onto cancelPendingRequest. The note about complete running on cancel and at the end moves onto the listener class. I'm also extending the doc on mStringRequest to say that an unfinished request is cancelled before the field is replaced, because that is now a named step. The file header still describes the behaviour accurately and stays as it is.

Nothing public changes. The constructor, readCache and requestApi keep their signatures. Both activities that construct the presenter with themselves as the Activity and the ICarSeries still compile and receive the same callbacks. The TAG and activity fields are left alone. Each new member is private, so subclasses and other classes see no difference.

A test worth keeping around this refactor would call requestApi twice in quick succession against a fake client. It should check that the first request ends cancelled, that complete is invoked for it, and that the second request carries NetFirst, the external cache directory, and the MD5 of its own url as the key. A second test would write a file under cacheDir() with the name cacheKey(U) and assert that readCache(U) delivers the parsed result to cache. That ties readCache and requestApi to the one definition of the location.

@@ -35,7 +35,8 @@
     private ICarSeries iCarSeries;
 
     /**
-     * The request started by the last requestApi call; it is replaced each time.
+     * The request started by the last requestApi call; it is replaced each time, after an
+     * unfinished one is cancelled.
      */
     private StringRequest mStringRequest = null;
 
@@ -44,10 +45,24 @@
         this.iCarSeries = iCarSeries;
     }
 
+    /**
+     * Directory holding cached responses; readCache and requestApi both use it.
+     */
+    private static String cacheDir() {
+        return FileUtils.getExternalCacheDirect();
+    }
+
+    /**
+     * Cache file name for a URL; readCache and requestApi both use it.
+     */
+    private static String cacheKey(String url) {
+        return StringUtils.getMD5Str(url);
+    }
+
     @Override
     public void readCache(String url) {
 
-        String cacheString = FileUtils.getStringFromFilePath(FileUtils.getExternalCacheDirect(), StringUtils.getMD5Str(url));
+        String cacheString = FileUtils.getStringFromFilePath(cacheDir(), cacheKey(url));
         // A missing cache file produces no view callback from this method.
         if (cacheString != null) {
             iCarSeries.cache(CarSeries.parseJsonStr(cacheString));
@@ -59,46 +74,62 @@
 
         LiteHttp liteHttp = AppContext.getInstance().getLiteHttpInstance();
 
-        String cacheDir = FileUtils.getExternalCacheDirect();
-        String cacheKey = StringUtils.getMD5Str(url);
+        cancelPendingRequest();
 
-        // An unfinished earlier request is cancelled, so responses from two overlapping calls do
-        // not both run.
+        mStringRequest = buildRequest(url);
+
+        liteHttp.executeAsync(mStringRequest);
+    }
+
+    /**
+     * Cancels an unfinished earlier request, so responses from two overlapping calls do not
+     * both run.
+     */
+    private void cancelPendingRequest() {
         if (mStringRequest != null && !mStringRequest.isCancelledOrInterrupted()) {
             mStringRequest.cancel();
             mStringRequest = null;
         }
+    }
 
-        mStringRequest = new StringRequest(url);
-        // Network-first mode, with the same directory and MD5 key as readCache, keeps the two
-        // methods pointed at one cache file.
-        mStringRequest.setCacheMode(CacheMode.NetFirst);
-        mStringRequest.setCacheDir(cacheDir);
-        mStringRequest.setCacheKey(cacheKey);
-        mStringRequest.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                iCarSeries.request(CarSeries.parseJsonStr(s));
-            }
+    /**
+     * Builds a network-first request; cacheDir and cacheKey keep it pointed at the same cache
+     * file that readCache reads.
+     */
+    private StringRequest buildRequest(String url) {
+        StringRequest request = new StringRequest(url);
+        request.setCacheMode(CacheMode.NetFirst);
+        request.setCacheDir(cacheDir());
+        request.setCacheKey(cacheKey(url));
+        request.setHttpListener(new CarSeriesListener());
+        return request;
+    }
 
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                iCarSeries.failed(e.toString());
-            }
+    /**
+     * Forwards a request's outcome to the view. The view's complete callback runs on
+     * cancellation and at the end of the request.
+     */
+    private class CarSeriesListener extends HttpListener<String> {
 
-            // The view's complete callback runs on cancellation and at the end of the request.
-            @Override
-            public void onCancel(String s, Response<String> response) {
-                iCarSeries.complete();
-            }
+        @Override
+        public void onSuccess(String s, Response<String> response) {
+            iCarSeries.request(CarSeries.parseJsonStr(s));
+        }
 
-            @Override
-            public void onEnd(Response<String> response) {
-                iCarSeries.complete();
-            }
-        });
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            iCarSeries.failed(e.toString());
+        }
 
-        liteHttp.executeAsync(mStringRequest);
+        @Override
+        public void onCancel(String s, Response<String> response) {
+            iCarSeries.complete();
+        }
+
+        @Override
+        public void onEnd(Response<String> response) {
+            iCarSeries.complete();
+        }
     }
 
 }
